When a blood-oxygen reading has no real oxygen or pulse value, the chart still turns it into a reading of 0. Tapping that point then shows "0" in the value or pulse line above the chart. A zero oxygen level or a zero pulse looks like an alarming measurement, not a gap, so users and caregivers can misread it. The header should show a clear placeholder, "--", in place of a value that is not really there. Real readings must look exactly as they do now, and so must the empty view with no selection.

The converter builds one DataObject per BloodOxygen record. It passes `Math.max(data.getBo(), 0)` and `Math.max(data.getPulse(), 0)` into the two DataObjectItems. It also stores the clamped pulse as a float under "pulse" in the bundle, next to the formatted "date". The clamping shows that values below zero do come out of the data layer, most likely as a marker for "not measured". Once clamped, though, nothing tells a missing value apart from a measured one. A raw 0 is no physiological oxygen level or pulse either, so it has the same problem.

On the display side, the handler's non-null branch writes `(int) items[0].getValue()` into the oxygen line and `(int) extra.getFloat("pulse")` into the pulse line. A record with oxygen -1 and pulse 72 shows today as the oxygen label followed by "0" and the unit, with pulse "72". A record with oxygen 97 and pulse 0 shows a pulse of "0". Both read as real but alarming measurements. The header comment states the contract: the converter and handler share the "pulse"/"date" keys and the items[0]/items[1] order, so any new information has to travel the same way, through the bundle.

I want to add two boolean flags to each reading's bundle, one for oxygen and one for pulse. Each flag is true when the raw value from BloodOxygen is zero or below. The handler reads them and writes "--" in place of the number for a flagged value. I compare against the raw getters, not the clamped values. That gives the same result here, but it keeps the meaning tied to the data.

I considered detecting "missing" in the handler by checking whether the displayed value equals 0. That would spread the rule about what a missing value is into display code. The handler also does not read items[1] for the pulse text; it uses the bundle float, so the check would have to be made twice in two forms. Keeping the decision in the converter, where the raw record is at hand, fits the file's split: the converter decides what a reading means, the handler only shows it. I also considered putting a sentinel such as -1 into the "pulse" float. That changes what an existing key holds, and the header comment warns that both sides depend on it, so I leave "pulse" as is and add separate keys.

The chart itself keeps plotting the clamped 0 values. The DataObjectItems get exactly the arguments they get today. Changing what the line chart draws for gaps would reach into the DataObject library and the base fragment, which this request does not ask for. The item colors also stay as they are. The background and text-color logic on items[0]/items[1] is untouched, so a missing value keeps whatever color the library gives 0. Only the text changes.

The string building is repeated four times: oxygen and pulse, in both the null branch and the else branch, each as a label, a space, the value, a space and the unit. Every one of those sites now needs either a number or the placeholder. So I add two small private builders, one for the oxygen line and one for the pulse line. Each takes an already formatted value string and wraps it with the same `getString` label and unit calls in the same order with the same spaces. The anonymous Handler can call private methods of the enclosing fragment, so no visibility change is needed.

The null branch keeps its behaviour. It passes `String.valueOf(0)`, which yields "0", the same text the old concatenation of `" " + 0 + " "` produced. The date still shows "0000-00-00 00:00", and the comment that the background colors stay as they were is still true, because that branch never touches them. I keep "0" there on purpose. The task covers readings that exist but lack a value, not the no-selection state, and that state should look the same as before.

In the else branch, `String.valueOf((int) items[0].getValue())` produces the same digits as the old `+ (int) items[0].getValue()` concatenation. Likewise `String.valueOf((int) extra.getFloat("pulse"))` matches the old pulse text. For unflagged readings the output is therefore character for character what it is today. With oxygen 97 and pulse 72, both flags are false, and the lines read the oxygen label, "97", the unit, and the pulse label, "72", the pulse unit, as before.

For the earlier example of oxygen -1 and pulse 72, the oxygen line becomes the label, "--", the unit, and the pulse line still shows "72". For oxygen 97 and pulse 0, the oxygen line shows "97" and the pulse line shows "--". A reading with both raw values at 0 shows "--" in both lines. It still carries its date, so the user can see that a record exists at that time without a measurement.

I read the flags with `getBoolean(key, false)`. A DataObject built anywhere else without these keys then behaves exactly as before. I also guard against a null bundle with `extra != null &&`. Today a DataObject without a bundle gets its oxygen background, text color and value text set before the `extra.getString("date")` call throws into the catch. If I read the flags unguarded right after `obj.getBundle()`, that exception would come earlier and skip those updates. With the guard, such an object still gets its oxygen line, and the failure point stays where it was.

The new keys are private constants in the fragment, along with the "--" placeholder text. The converter and handler are the only parties to the contract, so nothing outside the class needs them. Making them constants means the two sides cannot drift on spelling. I leave the existing "pulse" and "date" literals alone, because converting them is unrelated tidying. The placeholder is a plain constant, not a string resource, since "--" needs no translation and the file adds no resources.

The header comment at the top has to change. It now says the bundle carries the pulse and a formatted date, which becomes incomplete. I extend it to mention the two flags, the zero-or-below rule and the "--" display, and I list the flag keys among those both sides must agree on. The comment in the converter about null versus empty lists stays true. A short comment at the flag computation explains why the chart still plots 0 while the header shows the placeholder.

Nothing changes for outside code. The fragment is still created with `new MeasureChartFragmentBo()` and matched by `instanceof` and by class name in the rest of the app. `getUpdateCode`, `getHeaderTitle`, `getLastDataTimeMill` and the signature of `convertChartLineData` all stay as they are. The bundle only gains two extra entries, and it lives in memory for the chart's selection messages. As far as I can tell it is not persisted, though that is worth confirming in the base fragment.

A test should build BloodOxygen records with oxygen values of -1, 0 and 97 and pulse values of -1, 0 and 72. It should check that each converted bundle has the right boolean for each key, and that "pulse" still holds the clamped float. It should also send the handler a message for each case and assert the value and pulse texts. That means "--" exactly where a flag is set, the old numeric text where it is not, and the unchanged zero texts when "data" is null.

@@ -1,10 +1,11 @@
 /*
  * Charts blood-oxygen readings. convertChartLineData asks the listener for the readings in a time
  * window and turns each one into a two-item DataObject: the oxygen value first, then pulse. Each
- * DataObject's bundle also carries the pulse and a formatted date. The handler created in onAttach
- * shows a selected DataObject in the value, pulse and date views. It reads the same "pulse" and
- * "date" keys and the same items[0]/items[1] order that the converter writes, so the two must
- * change together.
+ * DataObject's bundle also carries the pulse, a formatted date and two flags that mark an oxygen
+ * or pulse value of zero or below as missing. The handler created in onAttach shows a selected
+ * DataObject in the value, pulse and date views, with "--" in place of a missing value. It reads
+ * the same "pulse", "date" and flag keys and the same items[0]/items[1] order that the converter
+ * writes, so the two must change together.
  */
 package com.welvizo.angelcare;
 
@@ -32,6 +33,15 @@
 		return 24;
 	}
 
+	/** Bundle key set to true when a reading's raw oxygen value is zero or below. */
+	private static final String KEY_BO_MISSING = "bo_missing";
+
+	/** Bundle key set to true when a reading's raw pulse value is zero or below. */
+	private static final String KEY_PULSE_MISSING = "pulse_missing";
+
+	/** Shown in place of a value that a reading does not really have. */
+	private static final String MISSING_VALUE_TEXT = "--";
+
 	Activity activity;
 
 	public void onAttach(Activity activity) {
@@ -58,30 +68,25 @@
 						// colors stay as they were.
 						if (obj == null) {
 							boTextDate.setText("0000-00-00 00:00");
-							boTextValue.setText(getString(R.string.chart_bo)
-									+ " " + 0 + " "
-									+ getString(R.string.chart_bo_unit));
-							boTextPulse
-									.setText(getString(R.string.chart_bo_pulse)
-											+ " "
-											+ 0
-											+ " "
-											+ getString(R.string.chart_bo_pulse_unit));
+							boTextValue.setText(buildBoText(String.valueOf(0)));
+							boTextPulse.setText(buildPulseText(String.valueOf(0)));
 						} else {
 							DataObjectItem[] items = obj.getItems();
 							Bundle extra = obj.getBundle();
+							// The converter flags values that are no real measurement; a bundle
+							// without the flags counts as holding real values.
+							boolean boMissing = extra != null
+									&& extra.getBoolean(KEY_BO_MISSING, false);
+							boolean pulseMissing = extra != null
+									&& extra.getBoolean(KEY_PULSE_MISSING, false);
 							boValueParent.setBackgroundColor(items[0].getColor());
 							// The text is black only when the item color is exactly -209407; every
 							// other color gives white text.
 							boTextValue
 									.setTextColor(items[0].getColor() == -209407 ? Color.BLACK
 											: Color.WHITE);
-							boTextValue
-									.setText(getString(R.string.chart_bo)
-											+ " "
-											+ (int) items[0].getValue()
-											+ " "
-											+ getString(R.string.chart_bo_unit));
+							boTextValue.setText(buildBoText(boMissing ? MISSING_VALUE_TEXT
+									: String.valueOf((int) items[0].getValue())));
 							boTextDate.setText(extra.getString("date"));
 
 							boPulseValueParent
@@ -90,12 +95,8 @@
 							boTextPulse
 									.setTextColor(items[1].getColor() == -209407 ? Color.BLACK
 											: Color.WHITE);
-							boTextPulse
-									.setText(getString(R.string.chart_bo_pulse)
-											+ " "
-											+ (int) extra.getFloat("pulse")
-											+ " "
-											+ getString(R.string.chart_bo_pulse_unit));
+							boTextPulse.setText(buildPulseText(pulseMissing ? MISSING_VALUE_TEXT
+									: String.valueOf((int) extra.getFloat("pulse"))));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,6 +105,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the oxygen line shown above the chart from an already formatted value.
+	 */
+	private String buildBoText(String value) {
+		return getString(R.string.chart_bo) + " " + value + " "
+				+ getString(R.string.chart_bo_unit);
+	}
+
+	/**
+	 * Builds the pulse line shown above the chart from an already formatted value.
+	 */
+	private String buildPulseText(String value) {
+		return getString(R.string.chart_bo_pulse) + " " + value + " "
+				+ getString(R.string.chart_bo_pulse_unit);
 	}
 
 	@Override
@@ -145,9 +162,15 @@
 			String date = GMTHandler.timeToString(data.getTime(), 13);
 			DataObjectItem pulse = new DataObjectItem(activity, "pulse",
 					"%.0f", Math.max(data.getPulse(), 0));
+			// A value of zero or below is no real measurement. The chart still plots it as 0,
+			// but the flags let the handler show a placeholder instead of a reading of 0.
+			boolean boMissing = data.getBo() <= 0;
+			boolean pulseMissing = data.getPulse() <= 0;
 			Bundle b = new Bundle();
 			b.putFloat("pulse", Math.max(data.getPulse(), 0));
 			b.putString("date", date);
+			b.putBoolean(KEY_BO_MISSING, boMissing);
+			b.putBoolean(KEY_PULSE_MISSING, pulseMissing);
 			// Items are stored in the order oxygen, pulse, which is the items[0]/items[1] order
 			// the handler reads.
 			DataObject tmpObj = new DataObject(2, b, oximeter,
